Switching secret values from one init vector to another takes two calls, a decrypt and then an encrypt, and both rewrite the caller's map in place. If either step fails partway, the map is left half-converted or holding plaintext. Provide one call that moves values to a new vector and leaves the map untouched unless the whole conversion succeeds.

Today `decryptSensitiveProperties` and `encryptSensitiveProperties` each loop over the map and `put` each converted value back as they go. Both throw a plain Exception on a blank vector, and `CryptoUtil` can throw on any single entry. The ConfigAPI handlers change the vector by calling decrypt with the old vector, then encrypt with the new one, on the same map. Any failure in that sequence leaves the map in a mixed state. Take a blank new vector: decrypt succeeds, then encrypt throws before its loop, so the map now holds every secret in plaintext. Or take a map of two entries where `decryptAESString` throws on the second: the first entry is already plaintext and the second is still ciphertext.

I want a single entry point for the vector change that does both steps on a private copy. Only when both loops finish does it copy the results back with `putAll`. I could instead add try/catch rollback inside the two existing methods, but that changes their documented behaviour, and callers may rely on it. A copy keeps those methods exactly as they are and reuses their blank checks, their "#V1#" prefixing and their messages. Any exception therefore reaches the caller unchanged.

The copy is a `LinkedHashMap` built from the caller's map. It walks entries in the caller's own iteration order, so the first failing entry is the same one the two-call sequence would hit. That needs one new import. Because the copy holds exactly the caller's keys, `putAll` only replaces values for keys that already exist, so the caller's key set does not change.

For the blank-new-vector case, the caller's map stays exactly as passed in, still encrypted under the old vector. For the failing second entry, both entries keep their original ciphertext. On success, every value ends up as "#V1#" plus its AES text under the new vector, just as the two-call sequence produces. A test should pin down three things: success gives the same map as decrypt-then-encrypt, a blank new vector leaves the map unchanged and throws the encrypt message, and a failing entry leaves every entry unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,23 @@
         }
     }
     
+    /**
+     * Moves the sensitive values from one init vector to another. The work is done on a copy,
+     * so the given map is only changed when every value has been decrypted with the previous
+     * vector and encrypted with the new one; if any step throws, the map keeps its values.
+     */
+    static public void reencryptSensitiveProperties(Map<String, String> properties,
+                                                    String previousInitVector,
+                                                    String newInitVector) throws Exception {
+        Map<String, String> workingCopy = new LinkedHashMap<String, String>(properties);
+        
+        decryptSensitiveProperties(workingCopy, previousInitVector);
+        encryptSensitiveProperties(workingCopy, newInitVector);
+        
+        // Only existing keys are replaced, so the key set of the given map does not change.
+        properties.putAll(workingCopy);
+    }
+    
     static public boolean isNewInitVector(String initVector) throws Exception {
         String currentIV = getCurrentInitVector();
 
